After a save and reload, a slot can come back with the wrong window selected. The stored position ignores windows that could not be written to disk. It also ignores a main window that has no file and is recreated at the front on load. The position should match the windows that actually come back, so users return to the window they left.

The position saved for each slot is the current window's index minus the number of non-restorable windows before it, with one more step back if the current window is itself non-restorable. That assumes isRestorable alone decides what comes back. Two cases break this. A restorable window whose write throws an IOException is only reported with printStackTrace, yet it still counts as saved. A main window without a file counts as lost, although loadState builds a new one from the stored class name and puts it first.

Take a slot holding A, B and C, all restorable, with C current and B failing to write. The present arithmetic has x=2 and s=0, so it stores 2, while only A and C have files and C belongs at 1. Now take a non-restorable main window M followed by B and C, again with C current. Here x=2 and s=1 give 1, but the reload yields M, B, C, so 1 selects B. If M itself is current, the result is -1 instead of 0. The new calculation stores 1, 2 and 0 for these three cases.

I keep the correction in saveState, because that is the only point where a failed write is known. Storing the current window's identity instead of an index would also work, but it changes what the preferences hold, and positions already on disk would need handling. I record the failures rather than the successes on purpose: the files are written from one collected list while positions are counted over slot.windows, and I would rather not assume the two always hold the same windows. Anything that did not fail is still judged by isRestorable, as today.

A recreated main window needs care because it moves to the front. It is left out of the count of windows before the current one, and then the position goes up by one for the slot that held it, wherever it sat. With A, M, B and B current, that gives 1 and then 2, which matches the order M, A, B. A main window that fails to write takes the same path, so dropping failed windows from the count does not shift its neighbours. This relies on the recreated window landing in the slot the old one occupied, which is probably so but still has to be checked. A current window with no file, nothing saved before it and no recreated main window in its slot still gives -1.

The stored value stays a plain integer under the same call, so nothing needs migrating. AppActivity calls initSlots and then loadState, and that sequence is unaffected. I also note beside the recreation code that saved positions depend on the main window going first, since reordering it there would quietly break them. Tests should pin the three cases above, the main window sitting behind another window, a main window whose write fails, and the ordinary case of A, non-restorable B and current C, which must still store 1.

@@ -254,7 +254,10 @@
         leftSlot?.apply { set.addAll(originalWindows) }
         bottomSlot?.apply { set.addAll(originalWindows) }
 
-        set.find { it.isMainWindow }?.apply {
+        // Restorable windows whose file could not be written.
+        val failed = ArrayList<Window>()
+
+        val mainWindow = set.find { it.isMainWindow }?.apply {
             prefs.putString(KEY_MAIN_WINDOW, this::class.java.name)
             prefs.save()
         }
@@ -273,30 +276,30 @@
                     i++
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    failed.add(it)
                 }
             }
         }
 
-        // Converts each slot's current index into an index among the saved windows. Example: for
-        // [A, B (not restorable), C (current)], x=2 and s=1 give 1, which is C's saved position.
-        // If B is current, x=1 and s=0 give 1, then the step below gives 0, which is A.
-        slots.values.forEach {
-            val item = it.currentWindow
-            if (item != null) {
-                val initPos = it.windows.indexOf(it.currentWindow).let { x ->
-                    var s = 0
-                    for (i in 0 until x) {
-                        val window = it.windows[i]
-                        if (!window.isRestorable) s++
-                    }
-
-                    x - s
-                }.let { x ->
-                    // A non-restorable current window isn't saved, so step back one
-                    if (it.currentWindow!!.isRestorable) x else x - 1
-                }
-                saveSlotPosition(it, initPos)
+        fun hasFile(window: Window) = window.isRestorable && !failed.contains(window)
+
+        // Without a file, the main window is recreated by loadState in front of all the others.
+        val recreatedMain = mainWindow?.takeUnless { hasFile(it) }
+
+        // Converts each slot's current index into an index among the windows that loadState brings
+        // back. Example: for [A, B (no file), C (current)], x=2 minus one skipped window gives 1,
+        // which is C's position after loading. If B is current, the step back gives 0, which is A.
+        slots.values.forEach { slot ->
+            val current = slot.currentWindow ?: return@forEach
+            val slotWindows = slot.windows
+            val x = slotWindows.indexOf(current)
+            var pos = x - (0 until x).count { n -> !hasFile(slotWindows[n]) }
+            // A current window without a file isn't loaded, so step back one
+            if (!hasFile(current)) pos--
+            if (recreatedMain != null && slotWindows.contains(recreatedMain)) {
+                pos = if (current == recreatedMain) 0 else pos + 1
             }
+            saveSlotPosition(slot, pos)
         }
     }
 
@@ -334,7 +337,7 @@
 
         var window = set.find { it!!.isMainWindow }
         // With no main window among the files, one is rebuilt from the stored class name and put
-        // first.
+        // first. The slot positions stored by saveState rely on it being first.
         if (window == null) {
             prefs.getString(KEY_MAIN_WINDOW, null)?.apply {
                 // Needs an accessible no-argument constructor; failures here are not caught.
